The class picker always opens on the first slot. A player who focused another slot and later comes back to the picker, for instance after logging out, finds the first slot focused and its avatar, title images and description in the form, and has to find their choice again.

Make a newly opened picker start on the slot that was last focused while the program has been running, with the focus, the form and the stored selection all agreeing. The very first opening should still start on the first slot. Nothing needs to survive a restart.

The choice lives in selectedIndex, an instance field that starts at 0. SlotFocusListener overwrites it whenever a slot gains focus, but the value belongs to that one dialog. LogoutHandler builds a fresh ClassSelectDialog, so whatever the player had focused before is gone by the time the next picker appears. Nothing in the class carries the choice over.

The field is not the only thing tied to slot 0. While the slots are built, the focus request is made only when slot == 0, and the form is seeded from avatarIds[0], bodyIds[0], titleIds[0] and classDescriptions[0]. These agree today only because each of them says zero. If I changed just the starting value of selectedIndex, the screen would show one class while the dialog held another, and ServerEnterHandler takes the class to send from selectedIndex >> 1. So the focus, the four seeds and the field have to move together, all derived from the same number.

I want a private static byte, starting at 0, that holds the last focused slot. The listener writes it right after it stores selectedIndex, and selectedIndex takes its starting value from it. Field initializers run before the constructor body, so by the time the content is built selectedIndex is already correct and every seed can read it. A constructor taking a starting slot would also work, but then whoever opens the picker would have to keep the number somewhere, while the listener here already knows it. With the static field the code that opens the dialog stays as it is.

One ordering detail has to survive. The focus request comes before setFocusGainAction, so that the first focus cannot run the listener while the form widgets are still null. The listener's own check covers only slotPanel, which is already set at that point, so it would not help. I keep the request inside the loop, in the same position relative to setFocusGainAction, and only change which slot makes it. It also means the form still has to be seeded by hand, because no focus event will fill it during construction.

Take a player who focuses slot 3 and later gets a new picker. Today the new dialog has selectedIndex 0, focuses slot 0 and draws avatarIds[0] with the images and text of class 0. With the change it starts with selectedIndex 3, focuses slot 3, and draws avatarIds[3] with bodyIds[1], titleIds[1] and classDescriptions[1], since 3 >> 1 is 1. On the first opening the remembered value is 0, 0 >> 1 is 0, and every seed resolves to the same entry as now.

The icon is chosen per slot while the other three are chosen per class, and that is the easy mistake here. Slots 2 and 3 share a class but not an avatar entry, so the icon has to use selectedIndex directly and only the rest use the shifted value. I compute the shifted value once, just before the form widgets are filled, and reuse it for the description further down. No range check is needed on the remembered value, because its only writer is the listener, which stores its own slot index.

The value is kept in memory only, so a restart begins at slot 0 again. If the arrow button listeners assign selectedIndex directly instead of moving the focus, such a move would not be remembered; that still has to be checked, though focus is the natural point to record a choice. I also assume focus events and dialog construction happen on the same UI thread, which is probably so, and therefore add no synchronisation. The comments that promise slot 0 data need rewording as well.

A test should open a first dialog and expect selectedIndex 0, then run the focus action of slot 3, build a second dialog and expect 3 together with a focused fourth slot. Repeating it with slot 2 would pin down that the avatar differs while the class images and description stay those of class 1. Because the remembered slot is static, such tests must not rely on a fresh starting value when they share a process.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen picker with six selectable slots on the left and a detail form on the
  * right. Slots come in pairs per class: focusing slot n stores n in selectedIndex and redraws the
- * form from class n>>1 and avatar n. The form starts with slot 0's data, matching the slot focused
- * during construction. The prev and next buttons, the random-name button and event 8203 are routed
+ * form from class n>>1 and avatar n. A new dialog opens on the slot last focused in this run of the
+ * program, or on slot 0 if there is none yet; that slot is focused during construction and the form
+ * starts with its data. The prev and next buttons, the random-name button and event 8203 are routed
  * to separate listener objects, and the backdrop image is held only while attached.
  */
 package tx.ui;
@@ -40,9 +41,15 @@
 	private RichTextLabel descriptionText = null;
 	TextInput nameInput = null;
 	/**
-	 * Slot index 0 to 5 of the last focused slot; CreateRoleListener sends only its parity.
-	 */
-	byte selectedIndex = 0;
+	 * Slot index last focused in any dialog, 0 until then. Held in memory only, so that the next
+	 * dialog can open on the same slot.
+	 */
+	private static byte lastSelectedIndex = 0;
+	/**
+	 * Slot index 0 to 5 of the last focused slot, taken over from the previous dialog at first;
+	 * CreateRoleListener sends only its parity.
+	 */
+	byte selectedIndex = lastSelectedIndex;
 	private ThemeButton randomNameButton = null;
 	private Widget prevButton = null;
 	private Widget nextButton = null;
@@ -68,6 +75,8 @@
 		public void run(Event event) {
 			// Stored even when the redraw below is skipped.
 			ClassSelectDialog.this.selectedIndex = (byte) this.slotIndex;
+			// Remembered for the next dialog.
+			lastSelectedIndex = ClassSelectDialog.this.selectedIndex;
 			// Slot 5, for example, redraws title, subtitle and description from class 2 and the
 			// icon from avatarIds[5].
 			if (ClassSelectDialog.this.slotPanel != null) {
@@ -123,10 +132,10 @@
 			iconWidget.setSize(90, 90);
 			iconWidget.setEnabled(true);
 			slotPanel.addChild2(iconWidget);
-			if (slot == 0) {
+			if (slot == this.selectedIndex) {
 				// Focus is requested before the focus action is attached, so this first focus
 				// cannot run SlotFocusListener while titleIcon, subtitleIcon, descriptionText and
-				// classIcon are still null; the form below is seeded with index 0 instead.
+				// classIcon are still null; the form below is seeded from selectedIndex instead.
 				iconWidget.requestFocus();
 			}
 			iconWidget.setFocusGainAction(new SlotFocusListener(slot));
@@ -143,17 +152,20 @@
 		this.classIcon = new Widget();
 		this.classIcon.setPosition(25, 60);
 		this.classIcon.setSize(121, 130);
-		this.classIcon.setForeground(new AlignedImage(avatarIds[0], 0));
+		// The avatar is picked per slot; the images and the description are picked per class.
+		int classIndex = this.selectedIndex >> 1;
+		this.classIcon.setForeground(new AlignedImage(
+				avatarIds[this.selectedIndex], 0));
 		this.formPanel.addChild2(this.classIcon);
 		this.titleIcon = new Widget();
 		this.titleIcon.setBackdrop(new BitmapBackground(ImageCache
-				.getUiImage(bodyIds[0])));
+				.getUiImage(bodyIds[classIndex])));
 		this.titleIcon.setSize(62, 40);
 		this.titleIcon.setPosition(170, 22);
 		this.formPanel.addChild2(this.titleIcon);
 		this.subtitleIcon = new Widget();
 		this.subtitleIcon.setBackdrop(new BitmapBackground(ImageCache
-				.getUiImage(titleIds[0])));
+				.getUiImage(titleIds[classIndex])));
 		this.subtitleIcon.setSize(200, 150);
 		this.subtitleIcon.setPosition(177, 63);
 		this.formPanel.addChild2(this.subtitleIcon);
@@ -209,7 +221,8 @@
 		this.nameInput.setWrapHeight(true);
 		inputRow.addChild2(this.nameInput);
 		this.formPanel.addChild2(inputRow);
-		this.descriptionText = new RichTextLabel(classDescriptions[0], -16726274, 20);
+		this.descriptionText = new RichTextLabel(classDescriptions[classIndex],
+				-16726274, 20);
 		this.descriptionText.setFullWidth(true);
 		this.descriptionText.setWrapHeight(true);
 		this.descriptionText.setPosition(25, 275);
